When someone is partway through a video and leaves the preview for a moment, for instance to answer a message or because the screen rotates and the activity is rebuilt, playback begins again from the first frame on return. For a long recording this means finding the place again every time. Coming back to the same preview should carry on from about where the viewer left off, including when the system has recreated the screen in between. Opening a video fresh must still start at the beginning, and nothing changes for the screens that launch it.

The activity keeps only the URI of the video. Nothing in its state says how far playback has got, and the prepared callback ends by sizing the view, showing the controller and calling `vv.start()`. Whatever was on screen before, that sequence starts a newly prepared player at position zero.

This matters because preparation happens more than once. `VideoView` releases its player when its surface is destroyed, which is what normally happens when the activity goes to the background, and opens the same video again when the surface returns. The listener is then called for a player that knows nothing of the previous one. A recreated activity loses even more, since its fields start over as well. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs the same handling.

So I need one remembered position, read before the player goes away and applied each time a player is prepared. I read it in `onPause`, because by the time of `onStop` the surface may already be gone on some platform versions. I also read it when instance state is saved, in case the video has gone on playing after the pause, as it can in split screen. The value goes into the saved bundle and comes back in `onRestoreInstanceState`. That callback runs before the surface exists, so the field is filled before any preparation can finish, and I do not have to depend on how the base class orders its own setup.

The subtle case is a read that finds no prepared player. `VideoView.currentPosition` answers 0 then, and storing that blindly would wipe out a good value. Suppose the viewer leaves at 42000 ms, comes back, and leaves again before the video is ready: the second read gives 0, and the next return would start from the beginning. I therefore store a reading only when it is above zero. A genuine reading of 0 is ignored too, which at worst resumes from the older place.

To apply it, I seek inside the prepared callback, before `vv.start()`, so the start of the video should not play first. The alternative is to call `seekTo` on the view early and let it hold the target until it is ready, but setting the video path clears that target, so the result would hang on call order. Suspending the view and resuming it by hand would not help either, because that also builds a new player and still says nothing about recreation.

With concrete values: a viewer leaves at 42000 and returns. Today the callback just calls `vv.start()` and playback begins at 0. With the change, `resumePosition` is 42000, the callback seeks there and then starts. For a fresh launch the field is 0, the seek is skipped and the sequence is the one that runs now. A plain `seekTo` usually lands on a key frame at or before the target, so the picture may step back slightly; for a preview that is fine.

A launch without a usable URI needs some care, because `videoUri` is then never assigned and the base class may not have set up the binding by the time the new callbacks run. The helper returns early when `videoUri` is not initialized, so it does not touch the view in that case. Callers are unaffected: some screens start this activity with a plain intent carrying the `uri` extra, and that key and its meaning stay as they are.

A test should pin down four things: a fresh launch does not seek; leaving at 42000 and preparing again seeks to 42000 before starting; a zero reading does not replace a stored 42000; and the value survives a save and restore into a new instance. It is also worth checking by hand on a proxied remote video, where seeking into a part not yet cached probably causes a short wait.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,44 @@
      */
     private lateinit var videoUri: String
 
+    /**
+     * Last known playback position in milliseconds, or 0 when playback should start at the
+     * beginning. The view prepares the video anew whenever its surface comes back, so the position
+     * has to be kept here.
+     */
+    private var resumePosition = 0
+
     private val videoView: VideoView
         get() = viewBinding.videoPlay
+
+    override fun onPause() {
+        // Read here because the player may already be released by the time onStop runs.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+    }
+
+    /**
+     * The view reports 0 while no video is prepared, so a zero never replaces a known position.
+     * Without a video URI there is nothing to remember.
+     */
+    private fun rememberPosition() {
+        if (!::videoUri.isInitialized) return
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +113,11 @@
             // playback below.
             runCatching { mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) }
             applyAspectFitSize(mp.videoWidth, mp.videoHeight)
+            // This listener runs on every preparation, so a return to the screen continues from
+            // the remembered position; a fresh launch has none and starts at the beginning.
+            if (resumePosition > 0) {
+                vv.seekTo(resumePosition)
+            }
             controller.show()
             vv.start()
         }
@@ -204,6 +246,9 @@
     companion object {
         private const val EXTRA_URI = "uri"
 
+        // Instance state key for the playback position in milliseconds.
+        private const val KEY_POSITION = "video_position"
+
         const val TRANSITION_SHOW = "TRANSITION_SHOW"
 
         /**
